Clearing all image caches from a background thread only empties the disk cache; the memory cache is silently left intact. Images that were just "cleared" can still be served from memory afterwards. A call to clear all caches should empty both the disk and memory caches no matter which thread it is made from. Calls from the main thread should behave exactly as they do today.

Today clearAllCache calls clearDiskCache and then clearMemory, both with the application context. The comment above those two calls spells out the consequence. On the main thread, disk clearing is handed to a background thread and memory is cleared right away. On a worker thread, the disk is cleared synchronously and memory is left untouched, because clearMemory only acts on the main thread. So the method's name and its doc comment ("清除所有的缓存") promise more than it delivers whenever it is called off the main thread. That is the natural place to call it, since synchronous disk clearing is slow. The decoded bitmaps stay in memory, and later displayImage or displayWithPlaceholder calls can still show them.

The cause is the thread restriction on the memory side. The fix belongs in this method, because it is the only place that combines the two operations. When the current looper is not the main looper, I want to post the memory clearing to the main looper with a Handler. When it is the main looper, clearMemory runs inline as it does now. I considered calling Glide's memory clearing directly, but it carries the same main-thread requirement, so that changes nothing. I also considered blocking the worker until the main thread has run the clearing. That risks a deadlock if the main thread is itself waiting on that worker, and callers gain nothing from it. Posting is the smallest correct change.

Take an example. A settings screen runs clearAllCache(activity) inside a background task. Today the disk folder is emptied, but the memory cache still holds every bitmap decoded so far. With the new lines, the disk is still emptied synchronously on the worker, and a Runnable is queued on the main looper that calls clearMemory(appContext). Once the main thread processes it, memory is empty too. Called from an Activity's click handler on the main thread, the path is unchanged: the disk clear is dispatched and clearMemory runs immediately.

One edge case is ordering. On a worker thread, memory clearing now completes shortly after the method returns rather than before. The comment has to say this honestly, because it currently states that memory is left untouched. The application context has to be captured once in a final local so the anonymous Runnable can use it. That also avoids holding a reference to an Activity passed in by a caller. The file has no lambdas, so I keep to an anonymous class. The change needs android.os.Handler and android.os.Looper imports, both from the platform. Nothing else in the class changes, and clearDiskCache and clearMemory keep their individual behaviour for callers that use them directly.

A test should call clearAllCache from a background thread, then idle the main looper (for example under Robolectric), and check that clearMemory was invoked on the main thread. A second case should confirm that a main-thread call still runs clearMemory synchronously, before the method returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -140,10 +142,20 @@
     public void clearAllCache(Context context) {
         // Disk clearing runs first. On the main thread it moves to a background thread and returns
         // at once, and memory is then cleared. From a worker thread the disk is cleared
-        // synchronously and memory is left untouched, because clearMemory acts only on the main
-        // thread.
-        clearDiskCache(context.getApplicationContext());
-        clearMemory(context.getApplicationContext());
+        // synchronously, and because clearMemory acts only on the main thread, memory clearing is
+        // posted to the main looper and completes shortly after this method returns.
+        final Context appContext = context.getApplicationContext();
+        clearDiskCache(appContext);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemory(appContext);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(appContext);
+                }
+            });
+        }
     }
     /**
      * 获取缓存大小
